Deal lookups and updates over long id lists give different results depending on where a repeated id falls in the list. When an id is listed twice and its two positions fall into different pages, the page function handles it twice: a lookup returns the same rows twice, and an update writes them again. Each id should be handled once per call, wherever its repeats sit, with first-appearance order kept. Pages should stay at 50 ids at most, and that size should be decided in one place for lookups and updates alike. Lists without repeats must behave as they do today.

findInternal and updateInternal each work out how many pages a list needs with ceil(globalCollection.size / 50.0), then ask pagedGroup for page i and hand it to the function. The count is taken from the raw list, repeats included. Nothing in either loop looks across pages, and the comment in findInternal even says the output keeps any duplicates the pages return. So whether a repeated id does any harm depends only on its position.

Take a list of 51 entries where id 7 is both first and last, with 49 other ids between. Today 51 / 50.0 is 1.02, so runs is 2. Assuming pagedGroup cuts pages of 50, the first page holds id 7 and the 49 others, and the second page holds id 7 alone. A lookup that returns one row per id gives 51 rows, with the row for 7 at both ends. If the second 7 sat right after the first instead, both would share a page, and a query that matches rows against a set of ids would probably return that row once. The same input in another order gives another answer, which is the real defect.

With the repeats taken out before the split, both orders reduce to the same 50 ids and one page. The function is called once and the lookup gives 50 rows. For 120 different ids nothing moves: today ceil(2.4) gives 3 runs, and the new split gives pages of 50, 50 and 20, in the same order. An empty list still yields no page, so the function is never called and findInternal still returns an empty list.

I could drop duplicates from the joined results instead, by calling distinct on acc. That is the wrong end to do it. T is unconstrained, so it would lean on whatever equality the row type has, and it could merge two rows that are legitimately equal but belong to different deals. It would also do nothing for updateInternal, which has no result to filter and would still write the same id twice. Working on the ids treats both loops alike and leaves the rows alone, so a deal with several images still gets all of them.

The second weakness is where the page size lives. The literal 50 stands in both loops, while pagedGroup receives only an index, so its own page size has to be fixed somewhere else. It is probably 50 too, and I should check that before relying on the claim that lists without repeats are untouched. If the two numbers ever drifted apart, a smaller slice would silently skip ids at the end of the list, and a larger one would overlap or run past it. Passing a size into pagedGroup would mean changing a shared extension; chunked from the standard library already does the split and the count in one step, so they cannot disagree.

So I put the rule into one private function, pagesOf, which applies distinct and then chunked with a named PAGE_SIZE of 50. distinct keeps the first occurrence of each id in its original order, so 7, 8, 7 becomes 7, 8. Both loops then simply walk the pages. pagedGroup and ceil have no further use here, so their imports go as well. The header comment and the comments inside the loops describe the paging, and they need to say that repeats are dropped.

One small side effect is that all pages are built before the first call, where today each page is cut from the list just before its turn. For lists of ids this costs little memory, and it means a caller that alters its list while a query is suspended no longer changes the later pages. Pages still run strictly one after another, and an exception in updateInternal still leaves the earlier pages updated; I don't want to mix a change of failure behaviour into this.

Callers keep compiling, since the signatures of findInternal and updateInternal stay as they are. The paging factory passes the helper's own page functions to both, and the catalog repository loads campaigns, images, metrics and favorites through the lookups. What they can notice is a shorter result when an id is repeated across pages. I don't expect anyone to depend on the extra rows, because repeats within one page most likely never produce them.

Tests should record the pages a fake function receives. The 51-entry list should give one page of 50 ids for both lookup and update, and the same result whether the second 7 is last or directly after the first. I would also pin 120 different ids to pages of 50, 50 and 20 in input order, exactly 50 ids to one page, and an empty list to no calls.

@@ -1,14 +1,13 @@
 /*
- * Runs deal lookups and timestamp updates over long id lists by splitting each list into pages and
- * calling a per-page function once per page. findInternal joins the results of all pages into one
- * list in page order, and updateInternal only invokes the function. Each public method pairs one
+ * Runs deal lookups and timestamp updates over long id lists. Repeated ids are dropped from each
+ * list, the rest is split into pages, and a per-page function is called once per page, so no id is
+ * handled twice in one call. findInternal joins the results of all pages into one list in page
+ * order, and updateInternal only invokes the function. Each public method pairs one
  * of the DealQueryHelper…Page classes, built with this helper, with one of those two loops.
  */
 package com.prirotec.android.api.database
 
-import com.prirotec.android.api.ext.pagedGroup
 import java.time.Instant
-import kotlin.math.ceil
 
 class DealQueryHelper(
     val dealDao: DealDao,
@@ -20,17 +19,12 @@
         function: suspend (List<Long>) -> List<T>
     ): List<T> {
         val acc = mutableListOf<T>()
-        // Runs one query per page of 50 ids
-        val runs = ceil(globalCollection.size / 50.0).toInt()
-
-        // An empty list gives 0 runs, so the function is never called and the result is empty; 120
-        // ids give ceil(2.4) = 3 runs, with indexes 0 to 2.
-        for (i in 0 until runs) {
-            val paged = globalCollection.pagedGroup(i)
-            val query = function.invoke(paged)
-            // Each page's results are appended as they arrive, so the output follows page order
-            // and keeps any duplicates the pages return.
-            acc.addAll(query)
+        // Runs one query per page. An empty list gives no pages, so the function is never called
+        // and the result is empty; 120 different ids give 3 pages of 50, 50 and 20.
+        for (page in pagesOf(globalCollection)) {
+            // Each page's results are appended as they arrive, so the output follows page order.
+            // No id is in two pages, so the rows of one id are not fetched again by a later page.
+            acc.addAll(function.invoke(page))
         }
         return acc
     }
@@ -39,14 +33,11 @@
         globalCollection: List<Long>,
         function: suspend (List<Long>) -> Unit
     ) {
-        // Runs one update per page of 50 ids
-        val runs = ceil(globalCollection.size / 50.0).toInt()
-
+        // Runs one update per page, so each id is updated once however often it is listed.
         // Pages are updated one after another, each awaited before the next; an exception stops
         // the loop and leaves the earlier pages already updated.
-        for (i in 0 until runs) {
-            val paged = globalCollection.pagedGroup(i)
-            function.invoke(paged)
+        for (page in pagesOf(globalCollection)) {
+            function.invoke(page)
         }
     }
 
@@ -80,4 +71,20 @@
      * ids.
      */
     fun deleteFavoritesIn(): suspend (List<Long>) -> Unit = { DealQueryHelperDeleteFavoritesInPage(this)(it) }
+
+    /**
+     * Splits [ids] into pages of at most [PAGE_SIZE] ids, in the order in which each id first
+     * appears.
+     *
+     * Repeated ids are dropped before the split, because a page function only sees its own page and
+     * cannot tell that an earlier page already handled the same id.
+     */
+    private fun pagesOf(ids: List<Long>): List<List<Long>> = ids.distinct().chunked(PAGE_SIZE)
+
+    private companion object {
+        /**
+         * The most ids that one call of a page function receives, for lookups and updates alike.
+         */
+        const val PAGE_SIZE = 50
+    }
 }
